When a check on the reported degrees fails in the roll or tilt view tests, the failure says almost nothing. It gives a bare array mismatch or count mismatch and does not name the step. If nothing was reported at all, it fails with an index error instead of an assertion. Failures should name the step and list every report heard so far, so a broken drag or limit can be diagnosed without a debugger.

Every report goes through `hear`, which appends a `{larger, smaller}` pair to `heard`. The checks then take `heard.get(heard.size() - 1)` and compare it with `assertArrayEquals`, with no message. The tilt test also compares `before` with `heard.size()` without a message.

Two things go wrong when these fail. If the view never calls the listener, `heard.size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` rather than an assertion that says nothing was reported. If the last pair is wrong, JUnit only reports the first differing element. That hides the rest of the history, and the history is exactly what matters for the drag test. Was the -10 thumb grabbed at all? Did the thumbs cross and get reported in the wrong order? Did the move produce several intermediate reports?

Take the drag check as an example. Suppose the last pair came out as {30, -10}. Today the output is an array mismatch at element 1, expected 20 but was -10, with no step named. With the change, the message reads "after dragging the -10 thumb to x 212: last report; all reports [[20, -10], ..., [30, -10]]", followed by the same element detail. The count check works the same way. If setting 45 and 70 did get reported, today's output is only expected `before` but was one more. The new message says progress outside the limits was reported and lists the pairs, the offending one among them.

I want one private helper, `assertLastHeard(step, larger, smaller)`, that does two things. First, it throws an `AssertionError` naming the step when `heard` is empty. Second, it runs `assertArrayEquals` with a message that includes a readable dump of all reports. I also want a small `describeHeard()` that formats the pairs in arrival order, each as [larger, smaller]. The count check can then use the `assertEquals(String, long, long)` overload with that dump.

I avoid `Arrays.toString`, `assertFalse` and `fail`. The first would need a new import, and the other two would need new static imports. Throwing `AssertionError` and appending the two ints by hand keeps the import block untouched. I also considered wrapping `hear` to log each report as it arrives. A message on the failing assertion is more useful, though, because it appears only when something breaks and it sits in the test report itself.

None of the checks become weaker. Each last-entry check still compares the same two values in the same order, and the count check still compares `before` with `heard.size()`. Only the failure text changes, plus a clear failure in place of an index error when `heard` is empty. The indicator-text checks already compare formatted strings, and JUnit prints both sides of those, so I leave them as they are. The header comment still holds, since the checks still look at the last entry or at the count.

@@ -51,6 +51,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails unless the last report holds larger then smaller. The message names the step and
+     * lists every report so far, and an empty history fails as an assertion, not an index error.
+     */
+    private void assertLastHeard(String step, int larger, int smaller) {
+        if (heard.isEmpty()) {
+            throw new AssertionError(step + ": nothing was reported");
+        }
+        assertArrayEquals(step + ": last report; all reports " + describeHeard(),
+                new int[] {larger, smaller}, heard.get(heard.size() - 1));
+    }
+
+    /** Lists the reports in arrival order, each as [larger, smaller]. */
+    private String describeHeard() {
+        StringBuilder text = new StringBuilder("[");
+        for (int[] report : heard) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('[').append(report[0]).append(", ").append(report[1]).append(']');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void rollThumbDraggedPastTheOtherReportsDegrees() {
         RollView roll = new RollView(context);
@@ -58,7 +82,7 @@
         roll.setLimits(-30, 30);
         roll.setCurrentProgress(-10, 20);
         // Set as -10 and 20, reported as 20 then -10.
-        assertArrayEquals(new int[] {20, -10}, heard.get(heard.size() - 1));
+        assertLastHeard("after setting -10 and 20", 20, -10);
 
         // a 224 px bar: the 24 px thumbs' centres run from x 12 (-30 degrees) to x 212 (30 degrees)
         RangeSeekBar bar = roll.findViewById(R.id.rangeSeekBar);
@@ -73,7 +97,7 @@
         touch(bar, MotionEvent.ACTION_UP, 212);
         // The thumbs now stand at 20 and 30, reported as 30 then 20, and the left thumb's label
         // reads 30.
-        assertArrayEquals(new int[] {30, 20}, heard.get(heard.size() - 1));
+        assertLastHeard("after dragging the -10 thumb to x 212", 30, 20);
         assertEquals(context.getString(R.string.setup_game_rotate_in_degree_format, 30),
                 bar.getLeftSeekBar().getIndicatorText());
     }
@@ -86,7 +110,7 @@
         tilt.setLimits(60, 40);
         tilt.setCurrentProgress(55, 45);
         // Progress of 55 and 45 lies inside 40 to 60 and is reported larger first.
-        assertArrayEquals(new int[] {55, 45}, heard.get(heard.size() - 1));
+        assertLastHeard("after setting 55 and 45 within 40 to 60", 55, 45);
         RangeSeekBar bar = tilt.findViewById(R.id.rangeSeekBar);
         assertEquals(context.getString(R.string.setup_min_tilt, 45), bar.getLeftSeekBar().getIndicatorText());
 
@@ -94,7 +118,8 @@
         int before = heard.size();
         // 70 lies above the upper limit of 60.
         tilt.setCurrentProgress(45, 70);
-        assertEquals(before, heard.size());
+        assertEquals("progress outside the limits was reported; all reports " + describeHeard(),
+                before, heard.size());
         assertEquals(context.getString(R.string.setup_max_tilt, 70), bar.getRightSeekBar().getIndicatorText());
     }
 
